The reporter uploads its entire queued backlog in a single request. While uploads are disabled because the app key is empty, or while the server keeps returning errors, the queue keeps growing. The next successful attempt then sends one ever larger gzip body, and any failure resends all of it. Uploads should instead carry a bounded number of records, taken from the front of the queue. After each successful part, the next part should go out right away rather than waiting another full interval. Small queues, the request format and the interval rule should stay as they are.

Today Update passes the interval check and stamps lastUploadTime. It then reads the whole encrypted queue under cacheKey, parses it into one JSONArray and puts that array under "data" in the signed body. It gzips the body and posts it. It also stores the raw queue string in sentCache. If the reply carries no error code, clearCache asks GaReporter.unsentEvents to drop what was sent and keep whatever was appended in the meantime. So each request carries every record the device holds, however many there are.

That is fine when uploads succeed every few minutes, but the queue has no natural bound. saveLaunchEvent and onEvent append a record on every call. Update refuses to send while appKey is empty, and it keeps the whole queue when the server answers with a non-zero error_code. After a long offline stretch the next request carries everything at once. The compression buffer, the Content-Length and the server's work all grow with it. A single failure on that one big request means the next try also carries everything, after another full interval.

What I want is a cap on the number of records per request, plus a way to drain a long queue without waiting for the interval between parts. I am adding a field uploadBatchSize, set to 200, next to reportIntervalMs. It is an instance final like the interval and serves only this reporter. The request shape does not change: "data" is still a JSON array of the same wrapped records, with the same game_appkey, timestamp, sdk_version and sign beside it. The only difference a server sees is that a long queue arrives as several ordinary requests instead of one large one.

To keep Update readable, I am splitting it. Update keeps the appKey check, the interval check, the lastUploadTime stamp and the empty-queue check. It then hands the queue string to a new private sendBatch(cache, listener). sendBatch holds everything after that: it picks the batch, signs, builds the body, compresses and connects, with the listener forwarded exactly as before. The HTTP part keeps its code unchanged and now lives in sendBatch, so the listener it captures is the method parameter.

Inside sendBatch the queue is parsed once. If it holds more than uploadBatchSize records, a helper firstRecords copies the first uploadBatchSize entries into a new array. In that case partialBatchSize is set to that count and sentCache to the new array's string. If the queue is at or below the limit, partialBatchSize is 0 and sentCache stays the raw stored string, exactly as now. A queue that does not parse keeps today's behaviour too. The raw string goes into sentCache, no field is put into body_data, and the body is "{}". To get that I guard the puts with a null check on the parsed array instead of relying on the exception.

The trimming needs care. GaReporter.unsentEvents is shared, and its contract is only what the comments here say: it counts the sent batch off the front of the current queue. It was written for the case where sentCache is the exact stored string, and I would rather not lean on how it treats a re-serialised prefix. So clearCache picks a path from partialBatchSize. If it is non-zero, a new local helper dropFrontRecords parses the current queue and drops that many records from the front. It returns the rest, or null when nothing is left. Otherwise clearCache calls unsentEvents as it does today. Dropping from the front is safe because cacheEvent only appends at the end, so the records sent are still the first ones when the reply arrives. If the stored text ever fails to parse, dropFrontRecords returns it unchanged rather than deleting data it cannot read. clearCache then resets partialBatchSize to 0.

Continuation happens in onYodo1RequestComplete. On error_code 0 I read partialBatchSize before clearCache resets it. If it was non-zero, records were left behind, so after trimming I call a new sendNextBatch. That method re-reads the queue, returns if the queue or appKey is empty, stamps lastUploadTime and calls sendBatch with this as the listener. Stamping there means the regular five-minute wait counts from the last part sent, consistent with how Update already stamps before sending. I update the comment on lastUploadTime to say it is also set when a follow-up part goes out.

I considered having each Update send just one batch and leave the rest for later calls. But Update only sends after the interval, so a backlog of many hundreds of records would take a quarter of an hour or more to clear. I also considered resetting lastUploadTime to zero after a partial success so that the next Update passes at once. That depends on the callers happening to call Update again. SessionTracker calls Update and saveLaunchEvent at its own moments, and a reset would leave the queue waiting until one of them fires. Chaining from the success callback drains the queue deterministically and stops at the first failure, which is the behaviour I want.

The chain cannot loop forever. Every successful partial step removes partialBatchSize records from the front. Once the remainder fits in one batch, sendBatch takes the whole-queue path with partialBatchSize 0, and the success handler does not continue. A failed step leaves the remaining queue intact for the next Update, which waits the usual interval, as a failure does today. An empty reply, or one that is not a JSON object, stops the chain the same way. Continuation only happens inside this class's own callback, which runs only when Update was given this reporter as the listener. SessionTracker and both tests pass the reporter itself.

Take a concrete case with 250 records queued and the interval elapsed. Today one request goes out with all 250 under "data", and sentCache is the full stored string. After the change the first request carries records 0 to 199, partialBatchSize is 200, and sentCache is the string of those 200. Suppose the reply is {"error_code":0} and three events were cached meanwhile. dropFrontRecords leaves 53 records. sendNextBatch then sends those 53 right away through the whole-queue path, and its success clears them through unsentEvents as today. Now take a queue of 120 records: the request, sentCache and trimming are all identical to today's, because 120 does not exceed 200.

A few comments become false and need mending. The header says everything goes out as one batch and that Update sends the whole queue, so I rewrite it to describe bounded batches and the two trimming paths. The sign comment in the body-building section mentions the caught exception, so it now says that no field is set when the cache does not parse. The clearCache comment about writing back records queued after the upload began now also covers records the batch did not carry.

Nothing outside the class needs to change. Update keeps its name and signature, and onYodo1RequestComplete is still the listener method. The stored format under cacheKey is still one JSON array of wrapped records. The interval arithmetic and the early returns in Update keep their order and log texts. New imports are not needed, since JSONArray, JSONException and TextUtils are already imported.

A test should queue more than uploadBatchSize records, answer the first request with an empty JSON object, and check three things. The first body carries exactly uploadBatchSize records. The stored queue then holds the remainder plus anything cached during flight. A second request follows without moving the clock. Another case should answer the first part with a non-zero error_code and confirm the queue is untouched and no second request goes out. A queue at or below the limit should produce the same single request and the same trimming as today.

@@ -1,11 +1,13 @@
 /*
  * Queues analytics events and launch records in an encrypted local store and uploads them to a
- * collection endpoint as one gzip-compressed, signed batch. initSDK sets the app key, version
- * strings and the store, and onResume records the launch time. onEvent and saveLaunchEvent wrap
- * each record under an "event" or "launch" key and append it under cacheKey; saveLaunchEvent then
- * calls Update. Update sends the whole queue at most once per interval and records the sent string
- * in sentCache. On a reply without an error code, the completion callback trims only those events,
- * using the unsentEvents helper from GaReporter.
+ * collection endpoint in gzip-compressed, signed batches of bounded size. initSDK sets the app key,
+ * version strings and the store, and onResume records the launch time. onEvent and saveLaunchEvent
+ * wrap each record under an "event" or "launch" key and append it under cacheKey; saveLaunchEvent
+ * then calls Update. Update starts an upload at most once per interval; each request carries at most
+ * uploadBatchSize records from the front of the queue, and the sent string is kept in sentCache. On a
+ * reply without an error code, the completion callback trims only those events (through the
+ * unsentEvents helper from GaReporter when the whole queue went out, or by count when only its front
+ * did) and, if the queue was longer than one batch, sends the next batch right away.
  */
 package com.drateno.analytics.cache;
 
@@ -72,11 +74,16 @@
      */
     private static long launchTime;     // 每次激活的时间
     /**
-     * Unlike GaReporter, this is set as soon as an upload attempt passes the interval check,
-     * whatever the reply.
+     * Unlike GaReporter, this is set as soon as an upload attempt passes the interval check, and
+     * again whenever a follow-up batch goes out, whatever the reply.
      */
     private static long lastUploadTime; // 上一次上传数据时间
     private final long reportIntervalMs = 300000;   // 上传数据间隔
+    /**
+     * The most records one request carries; a longer queue goes out in several requests, each sent
+     * after the previous one succeeded.
+     */
+    private final int uploadBatchSize = 200;
 
 
     private Yodo1Reporter() {
@@ -250,6 +257,11 @@
     int updateCount = 0;
     // The batch of the latest upload, as it was sent
     private String sentCache = "";
+    /**
+     * Number of records in the latest upload when it carried only the front of the queue, or 0 when
+     * it carried the whole queue.
+     */
+    private int partialBatchSize = 0;
 
     /**
      * TODO 上报完善方法
@@ -279,27 +291,55 @@
             Logger.d("Yodo1AnalyticsForDrateno   上报数据为空   中止上报");
             return;
         }
-        // Records the batch as sent, so that clearCache keeps any events queued while the upload
-        // is on its way.
-        sentCache = cache;
+        sendBatch(cache, listener);
+    }
+
+    /**
+     * Sends the front of the queued records, at most uploadBatchSize of them, as one request.
+     *
+     * @param cache    队列中缓存的全部数据
+     * @param listener 状态监听
+     */
+    private void sendBatch(String cache, final OnRequestCompleteListener listener) {
+        // A queue that does not parse is sent as before: the whole string is recorded as sent and
+        // the body stays "{}".
+        JSONArray cacheList = null;
+        try {
+            cacheList = new JSONArray(cache);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray batch = cacheList;
+        if (cacheList != null && cacheList.length() > uploadBatchSize) {
+            // Only the front goes out; clearCache drops exactly this many records on success.
+            batch = firstRecords(cacheList, uploadBatchSize);
+            partialBatchSize = batch.length();
+            sentCache = batch.toString();
+        } else {
+            // Records the batch as sent, so that clearCache keeps any events queued while the
+            // upload is on its way.
+            partialBatchSize = 0;
+            sentCache = cache;
+        }
         //获取timespan
         final String timestamp = CryptoTimeUtil.getUTCTime() + "";
         //计算sign
         String sign = Md5Util.MD5Encode(appKey + timestamp + "logupload");
 
         // The sign is the MD5 of appKey, timestamp and "logupload" joined; for appKey "k" and
-        // timestamp "1000" the hashed text is "k1000logupload". If the cache does not parse, the
-        // exception is caught before any field is set, and the body is "{}".
+        // timestamp "1000" the hashed text is "k1000logupload". If the cache does not parse, no
+        // field is set, and the body is "{}".
         JSONObject body_data = new JSONObject();
-        try {
-            JSONArray cacheList = new JSONArray(cache);
-            body_data.put("game_appkey", appKey);
-            body_data.put("timestamp", timestamp);
-            body_data.put("data", cacheList);
-            body_data.put("sdk_version", sdkVersion);
-            body_data.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (batch != null) {
+            try {
+                body_data.put("game_appkey", appKey);
+                body_data.put("timestamp", timestamp);
+                body_data.put("data", batch);
+                body_data.put("sdk_version", sdkVersion);
+                body_data.put("sign", sign);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         final String body = body_data.toString();
@@ -353,8 +393,13 @@
                 // already restarted when this upload went out.
                 if (error_code == 0) {
                     Logger.d("acme游戏事件 上报成功 ");
+                    // Whether this upload left records behind it; clearCache resets the count.
+                    boolean moreQueued = partialBatchSize > 0;
                     // 上报成功，删除当前缓存数据
                     clearCache();
+                    if (moreQueued) {
+                        sendNextBatch();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -401,9 +446,13 @@
      * the next upload.
      */
     private void clearCache() {
-        // Writes back the records queued after the upload started, or removes the key when there
-        // are none left.
-        String rest = GaReporter.unsentEvents(cacheStore.getAESData(cacheKey), sentCache);
+        // Writes back the records the upload did not carry, including those queued after it
+        // started, or removes the key when there are none left.
+        String current = cacheStore.getAESData(cacheKey);
+        String rest = partialBatchSize > 0
+                ? dropFrontRecords(current, partialBatchSize)
+                : GaReporter.unsentEvents(current, sentCache);
+        partialBatchSize = 0;
         if (rest != null) {
             cacheStore.putAESData(cacheKey, rest);
         } else {
@@ -411,4 +460,53 @@
         }
         Logger.d("上报成功，删除本地缓存事件数据");
     }
+
+    /**
+     * Sends the next part of a queue that was longer than one batch, without waiting for the
+     * interval. The interval restarts from this request.
+     */
+    private void sendNextBatch() {
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        String cache = cacheStore.getAESData(cacheKey);
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        lastUploadTime = CryptoTimeUtil.getUTCTime();
+        sendBatch(cache, this);
+    }
+
+    /**
+     * Copies the first count records of the queue into a new array.
+     */
+    private static JSONArray firstRecords(JSONArray cacheList, int count) {
+        JSONArray batch = new JSONArray();
+        int end = Math.min(count, cacheList.length());
+        for (int i = 0; i < end; i++) {
+            batch.put(cacheList.opt(i));
+        }
+        return batch;
+    }
+
+    /**
+     * Drops the first count records from the stored queue and returns the rest, or null when none
+     * remain. Stored text that does not parse is returned as it is.
+     */
+    private static String dropFrontRecords(String current, int count) {
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        try {
+            JSONArray all = new JSONArray(current);
+            JSONArray rest = new JSONArray();
+            for (int i = count; i < all.length(); i++) {
+                rest.put(all.opt(i));
+            }
+            return rest.length() == 0 ? null : rest.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
